The launcher check starts only the first MAIN/LAUNCHER activity the package manager returns. An app that offers several entry points in the launcher, such as a main screen and a separate settings or widget-configuration entry, has every other entry silently ignored. Nobody sees whether those screens start at all or what they show. A manifest with no launcher activity fails with a bare index error instead of saying what is wrong. Every launcher entry should be started and printed, and each should get its own saved picture. A single-entry app should still produce target/screen.png as it does now.

Today `start()` builds a MAIN/LAUNCHER intent restricted to the app's own package. It asks the package manager for matching activities and keeps only `get(0)`. It then builds that one activity with `Robolectric.buildActivity(...).setup()`, idles the main looper, prints the title and visible texts of the decor view, and draws the view into `target/screen.png`. The comment above `get(0)` already admits both gaps. An empty result throws `IndexOutOfBoundsException`, and with several launcher activities only the first one is started. The rest of the list is thrown away, although the query has already returned it.

What is missing is the case the comment names. A launcher shows one icon per MAIN/LAUNCHER activity, so a user can start each of them directly. A check that is meant to behave "as a launcher would" should therefore start each of them. Otherwise a second entry that crashes in `onCreate`, or that lays out to nothing, goes unnoticed. The order of the returned list is probably manifest order, so today that is simply whichever entry happens to be declared first.

I keep the single query and walk its whole result. The per-activity work (resolve the class, build and set up the activity, idle the looper, print, draw, write the PNG) moves unchanged into a private static helper. The helper takes the `ResolveInfo`, the launch intent and the target file. `start()` is left with the query, a guard, and a loop that calls the helper once per entry. I considered a parameterised runner with one test case per launcher entry. But the parameters would have to come from the package manager, and that only exists once Robolectric has set up the application inside the test. A plain loop inside the one test avoids that chicken-and-egg problem and keeps `mvn test -Dtest=StartApp` as the way to run it.

The empty case becomes an `assertFalse` with a message saying the manifest declares no MAIN/LAUNCHER activity. The test still fails exactly when it failed before, but now it says why. This sharpens the check rather than loosening it. It needs the static import of `org.junit.Assert.assertFalse`, and `java.util.List` for the query result.

File naming is the one thing a user notices. I want a single-entry app to behave as before, so when the list has exactly one element the file is still `target/screen.png`. With several entries each file is `screen-` plus the activity's fully qualified name plus `.png` in `target`. I use the full name rather than the simple name, so two activities with the same simple name in different packages cannot overwrite each other's picture. Dots in the name are harmless in a file name. The path is built as `new File("target", name)`, which is still relative to the working directory. So the existing note about the working directory and a missing target folder stays true, and I reword it so it refers to the `png` parameter it now guards.

The intent passed to each `buildActivity` call stays the same `launch` intent as today, with the category and the package but no component. The built class comes from `launcher.activityInfo.name`, exactly as now. The `asSubclass` comment and the `createBitmap` comment move with their lines into the helper and remain accurate there. Activities started earlier in the loop are left as they are, resumed, which matches a launcher that opens one entry after another without closing the previous one. The idle after each setup still flushes that activity's posted work before its screen is read.

For example, take a manifest with `com.example.MainActivity` and `com.example.SettingsActivity` both under MAIN/LAUNCHER. Under the present lines, only `MainActivity` is started, one "Screen:" block is printed, and `target/screen.png` is written. Under the new lines, both are started in the order returned. Two "Screen:" blocks and two "Saved" lines appear, along with `target/screen-com.example.MainActivity.png` and `target/screen-com.example.SettingsActivity.png`. For a manifest with just `MainActivity`, both versions print one block and write `target/screen.png`. For a manifest with no launcher entry, the present lines throw `IndexOutOfBoundsException` from `get(0)`, while the new lines fail with an `AssertionError` carrying the message.

The header comment at the top of the file and the class Javadoc both describe one launcher activity and one PNG, so both need rewording to describe every launcher activity and, in the Javadoc, the naming rule. The `print` walk itself is unaffected.

A test of this behaviour should pin down three things. A manifest with one launcher entry still yields exactly `target/screen.png`. A manifest with two entries yields one PNG per activity under the fully qualified names, plus a "Screen:" block for each. An empty launcher set fails with the explicit message rather than an index error. One point still needs checking: whether Robolectric's package manager reports activities from a merged manifest with library-provided launcher entries. If it does, those will now be started too, which is what a launcher would show.

@@ -1,8 +1,8 @@
 /*
- * The launcher activity is found by querying the package manager for MAIN and LAUNCHER in the
- * app's own package, then driven through its lifecycle, with the looper idled afterwards. print()
- * walks the resulting decor view for visible text, and the same view is drawn into a bitmap that
- * is written out as a PNG.
+ * The launcher activities are found by querying the package manager for MAIN and LAUNCHER in the
+ * app's own package, and each one is driven through its lifecycle, with the looper idled
+ * afterwards. print() walks the resulting decor view for visible text, and the same view is drawn
+ * into a bitmap that is written out as a PNG, one per launcher activity.
  */
 package com.mivorio.dev672710.app731436;
 
@@ -25,13 +25,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the app in its host, Robolectric, as a launcher would: the launcher activity named in the
- * manifest. Prints what its screen shows and saves it as target/screen.png. Run with
- * mvn test -Dtest=StartApp (surefire leaves it out otherwise).
+ * Starts the app in its host, Robolectric, as a launcher would: every launcher activity named in
+ * the manifest. Prints what each screen shows and saves it as target/screen.png when there is one
+ * launcher activity, or as target/screen-&lt;activity class&gt;.png each when there are several.
+ * Run with mvn test -Dtest=StartApp (surefire leaves it out otherwise).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,9 +43,24 @@
     public void start() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // get(0) throws IndexOutOfBoundsException when the manifest declares no launcher activity,
-        // and when several are declared only the first one is started.
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
+        assertFalse("The manifest declares no MAIN/LAUNCHER activity", launchers.isEmpty());
+        // Every launcher activity is started in the order returned, as each has its own icon.
+        for (ResolveInfo launcher : launchers) {
+            // A single launcher activity keeps the plain name; several get one PNG each, named by
+            // the fully qualified class so that equal simple names cannot overwrite each other.
+            String name = launchers.size() == 1
+                    ? "screen.png"
+                    : "screen-" + launcher.activityInfo.name + ".png";
+            show(launcher, launch, new File("target", name));
+        }
+    }
+
+    /**
+     * Starts the activity that launcher names with the launch intent, prints what its screen shows
+     * and draws that screen into png.
+     */
+    private static void show(ResolveInfo launcher, Intent launch, File png) throws Exception {
         // asSubclass throws ClassCastException if the named class is not an Activity.
         Class<? extends Activity> activityClass = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(activityClass, launch).setup().get();
@@ -56,9 +74,8 @@
         // has zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, and FileOutputStream fails if
-        // no target folder exists there.
-        File png = new File("target/screen.png");
+        // png is a relative path that resolves against the working directory, and FileOutputStream
+        // fails if no target folder exists there.
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
